The gallery option in the image picker returns only one image per trip, even though callers allow up to nine images. Filling the list means opening the sheet and the gallery again for every picture. Users should be able to select several images in one gallery visit. The cap must still hold: if more images are picked than there are free slots, only as many as fit are kept, in the order the gallery returned them. The list is then published once for the whole batch. A gallery that cannot multi-select must keep working as it does today.

Today `createPickIntent` builds a plain `ACTION_PICK` over external images. The `REQUEST_SELECT_PICTURE` branch of `onActivityResult` reads a single Uri from `data.getData()`, copies it into `storageFolder`, compresses it with 1920 and 1920 and hands the path to `addItem`. Nothing asks the gallery for more than one image, and nothing reads `getClipData()`. A gallery that could return several images therefore either offers only single selection or has everything past the first item ignored. Callers open the picker with a cap of 9, so building a full list takes nine separate round trips through the sheet and the gallery.

The cap itself is only half enforced. `addItem` appends any new, non-empty path, then hides the button when `imagePaths.size() == maxCount`. That works as long as images arrive one at a time and the hidden button keeps further ones out. Once a single gallery result can carry several Uris, nothing stops the list from going past `maxCount`. An equality test would then also miss the moment the list becomes full. So the limit has to sit where paths are actually added, not only on the button.

There is a second awkwardness. `addItem` does three jobs: it appends, it publishes a fresh copy through `setResult`, and it refreshes the adapter and the button. For a batch of five images that means five bundles and five grid refreshes, and each intermediate list is published to the caller. I want appending split from publishing, so that one batch ends in one `setResult`.

The copy-compress-add sequence is written out three times: in the recent-image tile handler, in the camera branch and in the gallery branch. The gallery branch is about to run it in a loop. I would rather have one helper that takes a Uri and returns whether a path was added. The three sources then differ only in where their Uris come from and when they publish. The helper first checks whether any slot is left and skips the copy when the list is full, so no file is written into the folder only to be thrown away.

For the request itself I keep `ACTION_PICK` and add `Intent.EXTRA_ALLOW_MULTIPLE`. The code suggests other routes, such as switching to `ACTION_GET_CONTENT` or the newer system photo picker. But `showSheetView` decides whether to show the picker tile from whether `createPickIntent` resolves. Changing the action would change which apps answer and whether the tile appears at all. The extra is a hint: a gallery that ignores it still returns one image through `getData`, which is exactly today's path. I add it only while more than one slot is free. With one slot left the user gets the familiar single pick and cannot pick images that would be dropped anyway.

`ACTION_PICK` cannot be told how many items are allowed, so the limit is applied when the result comes back. Uris are gathered from `getClipData()` when it has items, and from `getData()` otherwise, because some galleries fill both for a single pick. Duplicate Uris inside the clip are skipped. Then they are imported in order until the list is full. The rest are dropped, with a warning that says how many. I would like a visible message there, but the change should not depend on adding resources, so the log has to do for now.

For the cap I add two small helpers. `getRemainingCount` returns `Integer.MAX_VALUE` when `maxCount` is negative, which is what the constructor stores when no cap is given, and otherwise `max(0, maxCount - size)`. `isFull` is true when no slot remains. `addItem` now refuses a path when the list is full, besides the empty and duplicate checks it already makes, and it returns a boolean. It no longer publishes anything. `onItemsAdded` publishes a copy through a shared `publishResult`, then hides the button if the list is full. The discard action in `ModeCallback` calls the same `publishResult` instead of building its own bundle. It keeps its own rule for showing the button again, so the uncapped case behaves as before. `publishResult` checks the adapter for null as `addItem` did. The discard path never needed that check, and it does no harm there.

`onViewBound` hides the button with `isFull()` instead of `size == maxCount`. For a list that matches the cap exactly, nothing changes. A caller that passes more paths than `maxCount` now also starts with the button hidden. Today the button would stay visible and more images could be added. That is the one visible difference outside the gallery flow, and it follows directly from treating the cap as a real limit.

Take a concrete case. The list opens with two paths and `maxCount` 9, and the user selects four photos in a gallery that supports multiple selection. Under the present lines the intent has no multiple extra, so the gallery allows one photo and the list grows to three after one publish. Under the new lines `getRemainingCount()` is 7, so the extra is set. The result carries a ClipData of four Uris, all four are copied, compressed and appended, and one bundle with six paths is published. The button stays visible because six is below nine.

A second case tests the limit. The list holds seven paths with `maxCount` 9, and the gallery returns five Uris. The remaining count is 2, so the extra is still set. The loop imports the first two, and before the third `isFull()` becomes true. The warning reports 3 ignored images, and nothing more is copied into `storageFolder`. One bundle with nine paths is published and the button is hidden. With the present lines the same result would add only the first Uri from `getData`. Had someone read the clip data without a check, the list would have reached twelve.

The camera branch and the recent-image tile keep their behaviour. The camera branch still resolves the Uri per API level, still runs `addPictureToGallery`, and still clears the field before copying. It then calls the import helper and publishes only if a path was actually added. That matches today, where `addItem` returns before `setResult` when the path is empty or already listed. The tile handler does the same with the tapped Uri. The Uri log line moves into the helper, in the same order relative to the compression as before. The shared helper assumes, as all three copies did, that `compressImage` returns a file.

One edge case does change. `RESULT_OK` with a null `data` used to crash on `data.getData()`. Now the gallery branch simply does nothing. A result whose clip data is empty falls back to `getData()`, and if that is null too the batch is empty and nothing is published. Files copied for a path that `addItem` then rejects as a duplicate stay on disk, as they do today. I leave that alone, because the copies get fresh names and the case is the same as before.

The class comment and the `addItem` documentation describe `addItem` as the place that publishes and refreshes. Those comments have to say instead that each batch is published once and that adds are refused at the cap. The `ClipData` import is needed for the result parsing.

A test should pin down three things. First, a gallery result with a ClipData of three Uris on an empty list with cap 3 ends with three paths published in one bundle. Second, the same result on a list with cap 2 and one existing path keeps only the first new Uri and hides the button. Third, a single-Uri result with no clip data still adds exactly one path. It should also check that the pick intent carries the multiple extra only while more than one slot is free. The existing tests, which publish after single adds with caps of 3 and 2, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of local image file paths, optionally capped at a maximum, by taking
- * a photo, picking from the gallery or tapping a recent image in a bottom sheet. Each source ends
- * the same way: the image is copied into the storage folder, passed through
- * ImageUtils.compressImage, and its path handed to addItem, which refreshes the grid and publishes
- * a copy of the list through setResult. The floating button opens the sheet only when camera and
+ * a photo, picking one or several images from the gallery or tapping a recent image in a bottom
+ * sheet. Each source ends the same way: every image is copied into the storage folder, passed
+ * through ImageUtils.compressImage, and its path handed to addItem, which refuses it once the cap
+ * is reached. After each batch the grid is refreshed and a copy of the list is published once
+ * through setResult. The floating button opens the sheet only when camera and
  * image permissions are already held; otherwise it requests them, and the grant callback opens the
  * sheet. The pending camera Uri and the path list are kept in saved state, so a result that
  * arrives after the activity is recreated is still handled. Long-pressing grid items starts a
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,8 +111,8 @@
      */
     private final File storageFolder;
     /**
-     * Maximum list size, or -1 when it is not given. No list size can equal -1, so in that case
-     * the add button is never hidden.
+     * Maximum list size, or -1 when it is not given. A negative value leaves the list uncapped, so
+     * in that case the add button is never hidden and every import is accepted.
      */
     private final int maxCount;
 
@@ -207,8 +209,9 @@
 
         bottomSheetLayout = new BottomSheetDelegate(this).getBottomSheetLayout();
 
-        // Example: opened with 3 paths and maxCount 3, the add button starts hidden.
-        if (imagePaths.size() == maxCount) {
+        // Example: opened with 3 paths and maxCount 3, or with more paths than that, the add
+        // button starts hidden.
+        if (isFull()) {
             fab.setVisibility(View.GONE);
         }
     }
@@ -337,18 +340,10 @@
                             dispatchPickPictureIntent();
                         } else if (selectedTile.isImageTile()) {
                             Uri imageUri = selectedTile.getImageUri();
-                            if (imageUri != null) {
-                                // A tapped recent image is handled like a gallery result: copied
-                                // into storageFolder, compressed with 1920 and 1920 as the size
-                                // arguments, then added. If the copy returns null, nothing is
-                                // added.
-                                File file = FileUtils.copyFileToStorage(BaseApplication.applicationContext, imageUri, storageFolder);
-                                if (file != null) {
-                                    file = ImageUtils.compressImage(file.getPath(), 1920, 1920);
-
-                                    Timber.d("Uri: %s", imageUri.toString());
-                                    addItem(file.getPath());
-                                }
+                            // A tapped recent image is handled like a gallery result: imported
+                            // into storageFolder and, when a path was added, published.
+                            if (imageUri != null && importImage(imageUri)) {
+                                onItemsAdded();
                             }
                         }
                     }
@@ -446,6 +441,11 @@
         // also hides the sheet's picker tile.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (pickIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Asks for several images at once while more than one slot is left. A gallery that
+            // ignores the extra still returns a single image through getData.
+            if (getRemainingCount() > 1) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             return pickIntent;
         }
         return null;
@@ -511,14 +511,8 @@
                     // capture. The local variable keeps the Uri for the copy.
                     this.cameraImageUri = null;
 
-                    if (cameraImageUri != null) {
-                        File file = FileUtils.copyFileToStorage(BaseApplication.applicationContext, cameraImageUri, storageFolder);
-                        if (file != null) {
-                            file = ImageUtils.compressImage(file.getPath(), 1920, 1920);
-
-                            Timber.d("Uri: %s", cameraImageUri.toString());
-                            addItem(file.getPath());
-                        }
+                    if (cameraImageUri != null && importImage(cameraImageUri)) {
+                        onItemsAdded();
                     }
                 } else {
                     try {
@@ -545,18 +539,24 @@
 
                 break;
             case REQUEST_SELECT_PICTURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The picked content Uri is copied, compressed and added the same way as a
-                    // camera capture.
-                    Uri selectedImageUri = data.getData();
-                    if (selectedImageUri != null) {
-                        File file = FileUtils.copyFileToStorage(BaseApplication.applicationContext, selectedImageUri, storageFolder);
-                        if (file != null) {
-                            file = ImageUtils.compressImage(file.getPath(), 1920, 1920);
-
-                            Timber.d("Uri: %s", selectedImageUri.toString());
-                            addItem(file.getPath());
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Each picked content Uri is imported the same way as a camera capture. Picks
+                    // beyond the remaining slots are dropped in the order the gallery returned
+                    // them, and the whole batch is published once.
+                    List<Uri> selectedImageUris = getSelectedImageUris(data);
+                    boolean addedAny = false;
+                    for (int i = 0; i < selectedImageUris.size(); i++) {
+                        if (isFull()) {
+                            Timber.w("List is full, %d picked images ignored", selectedImageUris.size() - i);
+                            break;
                         }
+                        if (importImage(selectedImageUris.get(i))) {
+                            addedAny = true;
+                        }
+                    }
+
+                    if (addedAny) {
+                        onItemsAdded();
                     }
                 }
 
@@ -565,23 +565,99 @@
     }
 
     /**
-     * Adds a path unless it is empty or already present, so duplicates are ignored. Example: with
-     * maxCount 2 and one path already listed, adding a second one publishes a two-item result and
-     * hides the button.
-     */
-    private void addItem(String filepath) {
+     * Collects the Uris of a gallery result: every item of the clip data when it has any,
+     * otherwise the single data Uri. Repeated Uris are kept once.
+     */
+    @NonNull
+    private static List<Uri> getSelectedImageUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Number of paths that can still be added, or Integer.MAX_VALUE when the list is uncapped.
+     */
+    private int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() <= 0;
+    }
+
+    /**
+     * Copies the image behind imageUri into storageFolder, compresses it with 1920 and 1920 as the
+     * size arguments and passes the path to addItem. Returns true when a path was added. Nothing
+     * is copied when the list is already full, and nothing is added if the copy returns null. The
+     * caller publishes the result once its batch is done.
+     */
+    private boolean importImage(@NonNull Uri imageUri) {
+        if (isFull()) {
+            return false;
+        }
+
+        File file = FileUtils.copyFileToStorage(BaseApplication.applicationContext, imageUri, storageFolder);
+        if (file == null) {
+            return false;
+        }
+        file = ImageUtils.compressImage(file.getPath(), 1920, 1920);
+
+        Timber.d("Uri: %s", imageUri.toString());
+        return addItem(file.getPath());
+    }
+
+    /**
+     * Adds a path unless it is empty, already present or the list is full, so duplicates and
+     * images beyond maxCount are ignored. Returns true when the path was added. Publishing is left
+     * to onItemsAdded.
+     */
+    private boolean addItem(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
-            return;
+            return false;
         }
 
         if (imagePaths.contains(filepath)) {
-            return;
+            return false;
+        }
+
+        if (isFull()) {
+            return false;
         }
 
         imagePaths.add(filepath);
 
         Timber.d("Path: %s", filepath);
-
+        return true;
+    }
+
+    /**
+     * Publishes the list after a batch of additions and hides the button once the list is full.
+     * Example: with maxCount 2 and one path already listed, adding a second one publishes a
+     * two-item result and hides the button.
+     */
+    private void onItemsAdded() {
+        publishResult();
+
+        if (isFull()) {
+            fab.hide();
+        }
+    }
+
+    private void publishResult() {
         Bundle result = new Bundle();
         // A fresh copy goes to setResult, so later edits of imagePaths don't change the published
         // bundle.
@@ -590,10 +666,6 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-
-        if (imagePaths.size() == maxCount) {
-            fab.hide();
         }
     }
 
@@ -650,11 +722,7 @@
                     }
                 }
 
-                Bundle result = new Bundle();
-                result.putStringArrayList(BUNDLE_IMAGE_PATHS, new ArrayList<>(imagePaths));
-                setResult(result);
-
-                adapter.notifyDataSetChanged();
+                publishResult();
 
                 // Shows the button again once the list drops below maxCount. With maxCount -1 this
                 // test is never true, which matches the button never having been hidden.
